Ad events are lost whenever they fire before a listener is attached. The click, close, exposure and ad-event posts look up the listener only when they run on the main thread. If none is set at that moment, the event is silently dropped. Ads that report an exposure or click right after loading can therefore skip the callbacks a screen relies on.

Events that arrive while no listener is set should be held, within a small bound. They should then reach the next listener in their original order. Callers also need a way to check for held events and to discard them.

Today each of postClick, postClose, postExposure and postEvent hands a lambda to ThreadHelper.postToMain, which probably runs it on the main thread. The lambda calls a private dispatch method. That method copies adListener into a local, calls the matching callback if the local is non-null, and otherwise does nothing. The class comment presents the late read as a feature: a listener set before the dispatch runs still gets the event. The other side of that is the gap. Any event whose dispatch runs while adListener is null disappears, and no later listener can learn it happened.

The gap is easy to hit. The constructor accepts a @Nullable listener and passes it straight to setAdListener, so an AdRenderer can be built with no listener and have one attached later. Meanwhile the SDK-specific subclasses can report exposure or clicks as soon as their views are bound. An exposure posted with no listener present never reaches onAdExposure. For a screen that counts impressions or closes an overlay on onAdClosed, that is lost data or a stuck UI.

Concretely, under the present lines, postExposure() followed later by setAdListener(L) calls nothing on L. The exposure dispatch saw null and returned. Under the new lines the same sequence ends with one L.onAdExposure(). The dispatch holds the exposure. setAdListener sees a non-null listener with something held and posts a replay, and the replay delivers it.

I centralise delivery in one method, deliverOrHold. All four dispatch methods become one-line calls into it with a small int kind: click, close, exposure, or ad event plus its AdError2. That method reads adListener once, as before. If the listener is null, it records the event in a pendingEvents list. If not, it first hands over anything already held and then the current event. The callback mapping moves into deliverTo, a switch over the kind. The ad-event branch keeps its existing rule: AdEventListener2 implementations get onAdClosed2 with the error, and any other listener gets onAdShown without it.

Delivering held events before the live one matters for ordering. Suppose a click is held, then setAdListener(L) posts a replay, but a close dispatch was already queued on the main thread before that replay. Without the flush-first rule the close would reach L before the older click. With it, the close's own dispatch drains the click first. When the replay runs later it finds an empty list and does nothing. Either way L sees click then close, and nothing is delivered twice, because the held events are copied and cleared in one step before any callback runs.

The replay goes through ThreadHelper.postToMain with false, the same way the existing posts do. It deliberately does not use mainHandler. renderOnce calls removeCallbacksAndMessages(null) on mainHandler, so a replay queued there could be wiped by a render that happens to run in between. The replay only reads adListener again when it runs. If the listener has been reset to null by then, the events simply stay held.

I considered replaying synchronously inside setAdListener. That would call listener callbacks on whatever thread the setter runs on. That breaks the class's promise of main-thread callbacks, so the post is the right choice. I also considered storing Runnables instead of a kind plus error. A Runnable would have to capture a listener or re-read the field anyway, and a plain record keeps the held data explicit and easy to count.

Holding events needs a bound, since a renderer that never gets a listener would otherwise grow without limit. I cap the list at MAX_PENDING_EVENTS, 16. When it is full, the oldest entry is removed before the new one is added, so the most recent events win. For example, with no listener and 17 postExposure calls, the first is dropped. Attaching L afterwards yields 16 onAdExposure calls. Under the present lines it yields none.

The list is guarded by synchronising on itself. Dispatch and replay probably both run on the main thread. But hasPendingEvents and clearPendingEvents are public and may be called from anywhere, and setAdListener checks the list on the caller's thread. A short lock around the copy, clear and add is cheap and keeps the checks honest. Callbacks are invoked outside the lock, so a listener that posts further events or calls back into the renderer cannot deadlock.

Field initialisation order is safe. pendingEvents is initialised where it is declared, and Java runs that before the constructor body. So the setAdListener call at the top of the constructor can already check the list. It is empty at that point, so nothing is posted during construction. mainHandler is not touched by any of the new paths, so its later assignment in the constructor does not matter.

One behaviour changes in a way callers can notice. Before, setting the listener to null was an effective way to mute a renderer, because events were simply dropped. Now events arriving during that window are held and will reach whichever listener is set next. That is what the feature is for, but a caller that really wants to forget them needs a way to do so. clearPendingEvents discards everything held, and hasPendingEvents reports whether anything is waiting. NativeAdView reads getAdListener and is unaffected, since the getter still returns the field as-is.

The class comment currently says a listener set before the dispatch runs receives the event, which implies nothing else does. I extend it to describe the holding, the bound of 16, oldest-first dropping and in-order replay to the next listener. The comment about the AdEventListener2 split moves along with the branch into deliverTo.

A test should pin down several cases. A click posted with no listener reaches a listener attached afterwards exactly once. A held click and a later close arrive in that order even when the close dispatch runs before the replay. Seventeen held exposures become sixteen callbacks. clearPendingEvents before attaching a listener results in no callbacks. An ad event carrying an AdError2 reaches an AdEventListener2 as onAdClosed2 with that same error after being held, and reaches a plain listener as onAdShown. Setting a listener when nothing is held posts nothing. Events posted while a listener is present are delivered immediately, exactly as before.

@@ -4,7 +4,10 @@
  * rendering happens once. attachView runs the onAttachView hook, then posts attachAndNotify 200 ms
  * later, which passes the ad view to renderOnce. An earlier explicit renderOnce call clears that
  * pending post. postClick, postClose, postExposure and postEvent each queue a dispatch that reads
- * adListener only when it runs, so a listener set before then receives the event.
+ * adListener only when it runs, so a listener set before then receives the event. If no listener
+ * is set when the dispatch runs, the event is held (at most MAX_PENDING_EVENTS, oldest dropped
+ * first) and handed, in its original order, to the next non-null listener: either by the replay
+ * that setAdListener posts, or ahead of the next event dispatched while a listener is present.
  */
 package unnamed;
 
@@ -40,6 +43,19 @@
      * Guards onRenderViews so it runs at most once per instance; nothing resets it.
      */
     private boolean rendered;
+    /**
+     * Upper bound on events held while no listener is set; once reached, the oldest held event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_CLOSE = 2;
+    private static final int EVENT_EXPOSURE = 3;
+    private static final int EVENT_AD_EVENT = 4;
+    /**
+     * Events whose dispatch ran while adListener was null, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public AdRenderer(T data, @Nullable AdListener adListener) {
         this.data = data;
@@ -49,34 +65,15 @@
     }
 
     private void dispatchClick() {
-        // Copies the field to a local so the null check and the call see the same reference.
-        AdListener listener = adListener;
-        if (listener != null) {
-            listener.onAdClicked();
-        }
-
+        deliverOrHold(EVENT_CLICK, null);
     }
 
     private void dispatchClose() {
-        AdListener listener = adListener;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-
+        deliverOrHold(EVENT_CLOSE, null);
     }
 
     private void dispatchAdEvent(AdError2 error) {
-        AdListener listener = adListener;
-        if (listener != null) {
-            // Listeners implementing AdEventListener2 get onAdClosed2 with the error; any other
-            // listener gets onAdShown, and the error is not passed on.
-            if (listener instanceof AdEventListener2) {
-                ((AdEventListener2) listener).onAdClosed2(error);
-            } else {
-                listener.onAdShown();
-            }
-        }
-
+        deliverOrHold(EVENT_AD_EVENT, error);
     }
 
     private void attachAndNotify(View adView, ViewGroup parent) {
@@ -88,11 +85,78 @@
     }
 
     private void dispatchExposure() {
+        deliverOrHold(EVENT_EXPOSURE, null);
+    }
+
+    /**
+     * Runs on the main thread. With a listener present, held events are delivered first so they
+     * keep their place ahead of this one; without a listener the event is held for later.
+     */
+    private void deliverOrHold(int kind, @Nullable AdError2 error) {
+        // Copies the field to a local so the null check and the calls see the same reference.
+        AdListener listener = adListener;
+        if (listener == null) {
+            holdEvent(kind, error);
+            return;
+        }
+        deliverHeldEvents(listener);
+        deliverTo(listener, kind, error);
+    }
+
+    private void holdEvent(int kind, @Nullable AdError2 error) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(kind, error));
+        }
+    }
+
+    private void flushPendingEvents() {
         AdListener listener = adListener;
         if (listener != null) {
-            listener.onAdExposure();
-        }
-
+            deliverHeldEvents(listener);
+        }
+    }
+
+    private void deliverHeldEvents(AdListener listener) {
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Callbacks run outside the lock so a listener may post further events safely.
+        for (PendingEvent event : held) {
+            deliverTo(listener, event.kind, event.error);
+        }
+    }
+
+    private void deliverTo(AdListener listener, int kind, @Nullable AdError2 error) {
+        switch (kind) {
+            case EVENT_CLICK:
+                listener.onAdClicked();
+                break;
+            case EVENT_CLOSE:
+                listener.onAdClosed();
+                break;
+            case EVENT_EXPOSURE:
+                listener.onAdExposure();
+                break;
+            case EVENT_AD_EVENT:
+                // Listeners implementing AdEventListener2 get onAdClosed2 with the error; any other
+                // listener gets onAdShown, and the error is not passed on.
+                if (listener instanceof AdEventListener2) {
+                    ((AdEventListener2) listener).onAdClosed2(error);
+                } else {
+                    listener.onAdShown();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void postEvent(AdError2 error) {
@@ -117,8 +181,17 @@
         return R.id.tag_native_render;
     }
 
+    /**
+     * Sets the listener. When it is non-null and events are held, a replay is posted to the main
+     * thread; it goes through ThreadHelper rather than mainHandler so renderOnce cannot clear it.
+     */
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        if (adListener != null && hasPendingEvents()) {
+            ThreadHelper.postToMain(() -> {
+                flushPendingEvents();
+            }, false);
+        }
     }
 
     public void attachView(@NonNull ViewGroup container, @NonNull View realAdView) {
@@ -187,6 +260,25 @@
         }, false);
     }
 
+    /**
+     * Whether any event arrived while no listener was set and has not yet been delivered.
+     */
+    public boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Discards held events, for callers that clear the listener and do not want a later listener
+     * to receive what happened in between.
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
     public abstract String getBrand();
 
     public String getLabel() {
@@ -232,4 +324,18 @@
     }
 
     public abstract void bindViews();
+
+    /**
+     * One event held while no listener was set; error is only meaningful for EVENT_AD_EVENT.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        @Nullable
+        final AdError2 error;
+
+        PendingEvent(int kind, @Nullable AdError2 error) {
+            this.kind = kind;
+            this.error = error;
+        }
+    }
 }
